The credit card page always follows the device language, so a launcher that already knows which language the user reads cannot ask for it. Someone using Spanish on an English phone gets the English payment page, and the reverse happens too. Let the launching Intent carry an optional EXTRA__PAGE_LANGUAGE string, such as "es", "es-MX" or "en_US", that decides which bundled page opens. If it is missing, or names a language we bundle no page for, the device language should decide exactly as it does now. The production flag must keep working as before.

The page URL is picked from two inputs. One is the boolean extra EXTRA__IS_PRODUCTION, read from the Intent with a default of false. The other is Locale.getDefault().getLanguage(), compared with "es" without regard to case. Between them they choose one of four bundled pages: the Spanish or English production page, or the Spanish or English debug page. The launcher controls the first input, but nothing it puts in the Intent can affect the second.

That is the gap. The default locale describes the phone, not necessarily the person about to type a card number. A flow that has already learned the user's language has to drop that knowledge on the way into this screen. Both bundled translations exist, so the only thing missing is a way to ask for one of them.

The natural place for the request is the Intent, because the production flag already arrives that way and the provider method already receives the Intent as its argument. I could pass a language through inject instead, but the activity calls inject with itself and its session, and widening that call would only move the job of reading the extra into the activity. Changing the default locale before launch would also work, but it would affect formatting and resources across the whole process just to select one page. An optional string extra stays local to this decision.

I want the provider's name and signature left alone. The Dagger component is generated against this module and probably calls the method directly, and the name, though it says little about a URL, is not what needs fixing here. For the same reason I do not add a new binding for the language. Nothing except the URL choice needs it, so a private static helper in the module is enough.

The precedence needs care when the requested language has no page. If every value other than "es" simply meant English, a request for "fr" on a Spanish phone would swap a page the user can probably read for one they may not. So a request counts only when it is English or Spanish, and anything else is treated as if it had not been made. The device language then goes through the same comparison as today, where every language other than Spanish ends up on the English page.

The format of the value matters too. Callers are likely to hold either a bare code, a tag with a hyphen such as "es-MX", or the underscore form that Locale.toString() gives, such as "en_US". The present rule looks only at the language code, so the request should follow it. I take the trimmed text up to the first hyphen or underscore and ignore the rest. Locale.forLanguageTag would handle the hyphen form, but it does not accept underscores as separators, and on Android it needs a minimum API level that I would have to check first. A split on those two characters avoids both concerns.

Take a production Intent carrying "es-MX" on a phone set to English. Under the present lines the extra is never read, the device code is "en", and the result is file:///android_asset/index_prod.html. Under the new lines the tag reduces to "es", which is a bundled language, so the result is file:///android_asset/es_index_prod.html. Now take an Intent with no production flag that carries "en" on a Spanish phone. Today that gives es_index.html, and afterwards it gives index.html.

The cases that must not move are easy to follow through. With no extra, getStringExtra returns null, the helper turns that into an empty code, the empty code matches neither bundled language, and the device language is used. An empty or blank string ends the same way, as does a value like "-MX" with nothing before the separator. Asking for "fr" on a Spanish phone still opens the Spanish page. Upper-case input such as "ES" is accepted, because both the bundled check and the page choice ignore case.

The nested branches that assign the URL can stay as they are, since four literal asset paths are easy to search for and to check against the assets folder. Only the value they test changes, and I rename it from DEFAULT_LANGUAGE to pageLanguage because it may no longer be the default. The code "es" would now be needed in the bundled check as well as in both branches, so it becomes a constant next to the one for English. The extra's name becomes a constant as well, visible within the package, while launchers elsewhere can use the literal string.

Several comments would become false otherwise. The description at the top says the URL depends on the production flag and the device language, and the line above the provider says the same. The comment beside the locale lookup gives two examples that hold only when no language is requested. Each has to mention the request and the fallback. One limit is worth remembering: this selects the web page only, so any native text around it probably still follows the device language.

A test should call the provider on a module with a prepared Intent and a fixed default locale, restoring the locale afterwards. It should pin all four URLs without the extra, for both values of the production flag on English and Spanish devices, so that the old behaviour is locked in. Then it should cover "es-MX" and "es_MX" on an English device, "en" on a Spanish device, and "fr" on a Spanish device, which must still give the Spanish page. A blank string and an upper-case code complete the set, since those are the inputs a later rewrite of the parsing would be most likely to break.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for the credit card web view activity. inject builds a fresh
  * component around a Module that holds the activity and session, then fills the activity's
  * injected members. The Module adds three bindings read from the launching Intent: a page URL
- * chosen from a production flag and the device language, an editing flag, and a wizard payload
+ * chosen from a production flag and a page language (the one the Intent asks for, or else the
+ * device language), an editing flag, and a wizard payload
  * parsed from JSON. These sit on top of what the base session module supplies.
  */
 package com.raldafen.mdlcore.activity.editcreditcard.webview;
@@ -24,6 +25,17 @@
 import javax.inject.Singleton;
 
 class MdlEditCreditCardWebViewDependencyFactory {
+
+    /**
+     * Optional String extra naming the language of the page, either as a bare code ("es") or with
+     * a region ("es-MX", "es_MX"). The device language is used when it is missing or when no page
+     * is bundled for it.
+     */
+    static final String EXTRA__PAGE_LANGUAGE = "EXTRA__PAGE_LANGUAGE";
+
+    // The languages that have a bundled page.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SPANISH = "es";
 
 
     static void inject(final MdlEditCreditCardWebViewActivity injectee, final MdlSession session) {
@@ -57,7 +69,8 @@
             super(injectee, session);
         }
 
-        // Picks the bundled payment page for the build type and the device language.
+        // Picks the bundled payment page for the build type and the page language, which is the one
+        // requested through EXTRA__PAGE_LANGUAGE or else the device language.
         @Provides
         public String provideIsProductionEnvironment(Intent intent) {
             // The binding is an unqualified String, so any plain String injected from this
@@ -66,17 +79,19 @@
             final boolean isProductionBuild =
                     intent.getBooleanExtra("EXTRA__IS_PRODUCTION", false);
             // Only the language code is compared, so any Spanish locale such as es-MX counts as
-            // Spanish. For example, a production Intent on an es device yields es_index_prod.html,
-            // and a missing flag on an en device defaults to false and yields index.html.
-            final String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
+            // Spanish. For example, with no language requested, a production Intent on an es device
+            // yields es_index_prod.html, and a missing flag on an en device defaults to false and
+            // yields index.html. A production Intent that requests es-MX yields es_index_prod.html
+            // on any device.
+            final String pageLanguage = resolvePageLanguage(intent);
             if (isProductionBuild) {
-                if (DEFAULT_LANGUAGE.equalsIgnoreCase("es")) {
+                if (pageLanguage.equalsIgnoreCase(LANGUAGE_SPANISH)) {
                     newUrl = "file:///android_asset/es_index_prod.html";
                 } else {
                     newUrl = "file:///android_asset/index_prod.html";
                 }
             } else {
-                if (DEFAULT_LANGUAGE.equalsIgnoreCase("es")) {
+                if (pageLanguage.equalsIgnoreCase(LANGUAGE_SPANISH)) {
                     newUrl = "file:///android_asset/es_index.html";
                 } else {
                     newUrl = "file:///android_asset/index.html";
@@ -88,6 +103,35 @@
                             "THIS IS A " + (isProductionBuild ? "PRODUCTION " : "DEBUG ") + "BUILD, " +
                             newUrl);
             return newUrl;
+        }
+
+        /**
+         * Returns the language code requested by the Intent if a page is bundled for it, and the
+         * language code of the device otherwise.
+         */
+        private static String resolvePageLanguage(Intent intent) {
+            final String requestedLanguage =
+                    extractLanguageCode(intent.getStringExtra(EXTRA__PAGE_LANGUAGE));
+            if (isBundledLanguage(requestedLanguage)) {
+                return requestedLanguage;
+            }
+            return Locale.getDefault().getLanguage();
+        }
+
+        /**
+         * Reduces a tag such as es-MX or es_MX to its language code. A missing tag gives an empty
+         * code, which matches no bundled language.
+         */
+        private static String extractLanguageCode(String languageTag) {
+            if (languageTag == null) {
+                return "";
+            }
+            return languageTag.trim().split("[-_]", 2)[0];
+        }
+
+        private static boolean isBundledLanguage(String languageCode) {
+            return LANGUAGE_ENGLISH.equalsIgnoreCase(languageCode)
+                    || LANGUAGE_SPANISH.equalsIgnoreCase(languageCode);
         }
 
         @Provides
